The 2D facet wrapper gives back its rows, its columns and its content cells as three separate flat lists. Nothing connects a cell to the row and column it belongs to. Every caller that wants to draw the grid has to work out the row-by-row position arithmetic on its own, and most will quietly read the wrong cell when the content is shorter than a full grid.

The wrapper should let a caller fetch:
- the cell at a given row and column,
- all cells of one row,
- all cells of one column,
- and whether the content really fills every row and column.

Bad positions must fail clearly.

The constructor walks three sibling chains and fills three lists. The first header chain becomes `sortedRows`, the second becomes `sortedColumns`, and the group's own `firstCategory` chain becomes `content`. The getters hand those lists back as they are. The class is supposed to turn a multidim facet into something two-dimensional, but the result is only two axes and an unstructured run of cells. The relationship between them lives nowhere in the code.

A two-dimensional facet is rendered as a table. For that, a caller needs the cell for a given row and column. Today the only way is to compute `row * sortedColumns.size() + column` by hand and index into `getContent()`. That knowledge belongs to this wrapper, not to every page that draws a facet.

The layout I rely on is row-major: all cells of the first row, then all cells of the second row, and so on. The rows come from header 0 and the columns from header 1, so this is probably how the search backend emits the content chain. It still has to be checked against real answers. I will state the assumption in the javadoc so it is not hidden.

The flat list also hides a second risk. Nothing guarantees that `content.size()` equals rows times columns. A caller doing its own arithmetic might read past the end and get an exception. Worse, with a short or padded chain it can read a cell from a neighbouring row without noticing.

I considered rejecting a non-matching grid in the constructor, next to the existing two-header check. That would change what callers get today. Both `CategoryGroupImpl` variants build this object directly from a backend answer, and a group that loads fine now would start throwing `IllegalStateException`. Instead I keep construction as it is and make the lookups strict:
- `hasFullGrid()` tells the caller whether the content exactly fills the grid.
- `getCell(row, column)` validates both indices against the axis sizes.
- `getCell` also checks that the computed position exists in `content`, and throws `IndexOutOfBoundsException` with a message naming the row and column if not.
- `getRowCells(row)` returns the slice for one row.
- `getColumnCells(column)` collects one cell per row.

The new methods go on the implementation only. The `Hierarchical2DFacet` interface is defined elsewhere, and this change stays in this file. Callers holding the interface type keep working unchanged. Adding the methods to the interface is a natural follow-up.

For the row slice I use `content.subList`. A sub-list is a live view, so I wrap it in `Collections.unmodifiableList`. That stops a caller from clearing a row and thereby shrinking `content` under the other lookups. It needs the `java.util.Collections` import. The existing getters keep returning the raw lists exactly as before. The header comment at the top of the file describes only the lists built at construction, and the class javadoc only calls the class a wrapper, so I extend them to mention cell lookup and the row-major assumption.

Edge cases:
- Negative indices are rejected by the same range check as indices that are too large.
- With no columns, `getRowCells` on a valid row returns an empty list, because start and end are both zero. It does not fail.
- `getColumnCells` checks the column index first, so an invalid column still fails when there are no rows.
- `getColumnCells` goes through `getCell`, so a short content list fails on the first missing cell instead of returning a partial column.
- `hasFullGrid` is a plain size comparison, so a grid with zero rows and no content counts as full.

Example: two rows, three columns, content c0 to c5.
- `getCell(1, 2)` gives index 5, which is c5.
- `getRowCells(1)` gives c3, c4, c5.
- `getColumnCells(0)` gives c0, c3.
- `hasFullGrid()` is true.

If the content chain holds only five cells, today a caller computing index 5 gets an exception from `ArrayList` with no context. Under the new code `getCell(1, 2)` throws an `IndexOutOfBoundsException` naming row 1 and column 2, `getRowCells(1)` reports that the row is incomplete, and `hasFullGrid()` returns false so a renderer can check first. `getCell(2, 0)` fails on the row check, because only rows 0 and 1 exist.

Tests should build a `SynthesisCategoryGroup` with two header chains and a content chain, then check:
- the examples above;
- the short-content case;
- negative indices;
- the zero-columns case;
- that `getRowCells` returns a list that cannot be modified;
- that `getContent`, `getSortedRows` and `getSortedColumns` still return the same lists as before.

@@ -4,7 +4,8 @@
  * It then walks three linked sibling chains and wraps each category in a CategoryImpl under the
  * same parent: the first header chain gives the rows, the second gives the columns, and the
  * group's own first category gives the content cells. Sub-facet ids are copied into a separate
- * list, and the getters return these lists built at construction.
+ * list, and the getters return these lists built at construction. Content cells can also be
+ * looked up by row and column, assuming they arrive row by row.
  */
 package com.dalvaza.searchapi.client.results;
 
@@ -15,11 +16,14 @@
 import com.dalvaza.searchapi.xmlv10.client.results.fleaimpl.CategoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An Hierarchical2DFacetImpl handles the 2D facets.
  * This is just a wrapper for a particular Multidim facet.
+ * The content cells are laid out row by row: the cell for a given row and column
+ * sits at row * number of columns + column in the content list.
  */
 public class Hierarchical2DFacetImpl implements Hierarchical2DFacet {
   private List<Category> content = new ArrayList<Category>();
@@ -77,4 +81,62 @@
   public List<Category> getContent() {
     return content;
   }
+
+  /**
+   * @return true if the content holds exactly one cell for every row and column.
+   */
+  public boolean hasFullGrid() {
+    return content.size() == sortedRows.size() * sortedColumns.size();
+  }
+
+  /**
+   * Returns the content cell at the crossing of the given row and column.
+   *
+   * @throws IndexOutOfBoundsException if the row or column is out of range,
+   *   or if the content holds no cell at that position.
+   */
+  public Category getCell(final int row, final int column) {
+    return content.get(cellIndex(row, column));
+  }
+
+  /**
+   * @return the cells of the given row, in column order. The list cannot be modified.
+   */
+  public List<Category> getRowCells(final int row) {
+    checkIndex(row, sortedRows.size(), "Row");
+    final int start = row * sortedColumns.size();
+    final int end = start + sortedColumns.size();
+    if(end > content.size()) {
+      throw new IndexOutOfBoundsException("Row " + row + " has no complete set of cells in the content.");
+    }
+    return Collections.unmodifiableList(content.subList(start, end));
+  }
+
+  /**
+   * @return the cells of the given column, in row order.
+   */
+  public List<Category> getColumnCells(final int column) {
+    checkIndex(column, sortedColumns.size(), "Column");
+    List<Category> cells = new ArrayList<Category>();
+    for(int row = 0; row < sortedRows.size(); row++) {
+      cells.add(getCell(row, column));
+    }
+    return cells;
+  }
+
+  private int cellIndex(final int row, final int column) {
+    checkIndex(row, sortedRows.size(), "Row");
+    checkIndex(column, sortedColumns.size(), "Column");
+    final int index = row * sortedColumns.size() + column;
+    if(index >= content.size()) {
+      throw new IndexOutOfBoundsException("No content cell for row " + row + " and column " + column + ".");
+    }
+    return index;
+  }
+
+  private static void checkIndex(final int index, final int size, final String name) {
+    if(index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + " " + index + " is out of range for size " + size + ".");
+    }
+  }
 }
